When the user index layout is missing several required views, binding it fails with an exception that names only the first. Whoever is fixing the layout has to correct one id, run again and meet the next. A failed bind should name every missing view at once, in the order the views are checked today. If exactly one is missing, the exception type and message must stay as they are. Missing views should also be reported ahead of any view of the wrong class, so a class mismatch never hides them. A complete layout must bind as before.

The present bind method walks through seven required children, from index_top_root to top_background. Each step sets id, looks the view up, and on null executes break missingId. That jump skips every later lookup and lands on code that turns the current value of id into a resource name and throws a NullPointerException. The method therefore stops at the first gap and never learns whether there are more.

This is deliberate as it stands: the comment on bind says that a tree missing both setting and vp reports setting. The rule is clear but costs time. Missing ids tend to come in groups, because a layout variant that drops part of the top bar, or a rename that touches a few ids, breaks several lookups together. The developer then needs one build and launch per missing id, although bind holds the whole tree and could answer in one go.

The cause is that a single int carries both the id being tried and the failure result. Once a second lookup assigns id, the earlier failure is forgotten, so the code has no choice but to leave at once. To report more, the failures need somewhere of their own to live. A list of the missing ids, filled as the lookups proceed, does that, and id goes back to meaning only the id being looked up now.

I keep the sequence of lookups and the labelled block. Each null branch records the id and carries on instead of jumping out. After top_background, one check on the list decides between leaving the block and building the binding. The alternative is a table of required ids checked in a loop before the real lookups. I don't want that: it would name every id twice and search the tree twice, and the table could drift from the typed lookups without anyone noticing.

Carrying on past a failure raises a question about types. Today the locals are declared with their real classes, so assigning the result of the generic lookup includes a cast. If I only replaced the jumps, a tree with no scan and with a setting of some other class would record scan, move on to setting and die there with a ClassCastException. Today that same tree reports scan. The message would be worse than before in exactly the situation I am trying to improve.

So all seven results are held as plain View during the search, and the casts move to the constructor call, which is reached only when the list is empty. Absence is then always reported first and class mismatches second. The casts still happen and still give a ClassCastException, so the check on types is no weaker; it just waits until the tree is known to be complete.

This does alter one combination that a caller could observe. If scan has the wrong class and vp is missing, the present code throws a ClassCastException at scan and never looks for vp. The new code throws a NullPointerException naming vp, and the class problem appears once vp is back. I think that is the right order, since it follows one rule instead of depending on which of the two problems sits higher in the method, but it is a difference and the task states it.

A smaller consequence concerns two class problems together. With the casts gathered in one call, the root is cast to ConstraintLayout first, then the children in argument order. A complete tree with both a wrong root and a wrong setting complains about setting today and will complain about the root afterwards. The exception type is the same and both are layout mistakes, so I accept that.

For the message, I keep the existing text exactly when one view is missing. A tree lacking only scan gives "Missing required view with ID: " followed by the full resource name ending in :id/scan, both now and afterwards. For more than one, the singular wording would read wrongly, so the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. Anyone matching on the singular prefix would miss the plural case; I judge that unlikely to matter for a developer-facing error.

Take a tree without setting and vp. Under the present lines, index_top_root and scan are found, setting is null, and the message names only setting; vp is never tried. Under the new lines the list ends up holding setting and then vp, and the message names both in that order. Since ids are recorded as the lookups run, the first name in the list is always the one that today's code would report for a tree with no class mismatch.

Turning ids into names happens only on the failure path, in a small private helper next to bind. I store ids rather than names so that the resource lookup isn't repeated in each of the seven null branches. A successful bind pays for one empty list, which is negligible beside the tree searches. A null root still ends in a NullPointerException, because the helper has to ask the root for its resources just as the present code does.

Several comments stop being true and have to move with the code. The class description says bind throws on the first missing child, the comment on bind describes the first-one-wins rule, and the remark after the block explains that id holds the absent id. The remark that top_action_view and top_background are typed as plain View also needs rewording, because every local is a View now; what sets those two apart is that they are never cast.

Callers need nothing new. The Kotlin user index fragment inflates through this class, which probably ends up in bind, and it receives the same binding for a complete layout. The Java one builds its binding through the six-argument constructor, whose signature and null behaviour I leave alone. That constructor's tolerance of absent views is documented and relied on, so extending the strict report to it would be a different decision.

Tests should pin a complete tree binding with every field set, a single missing view giving the exact present message, and setting and vp missing together giving both names in that order. A bare root with no children should list all seven, from index_top_root to top_background. Two mixed cases matter most: scan missing with a wrongly typed setting, and a wrongly typed scan with vp missing. Both should give the NullPointerException for the absent view. Finally, a complete tree with one wrongly typed child should still give a ClassCastException.

@@ -16,10 +16,15 @@
 import com.renlefen.create.R;
 import com.renlefen.create.widget.RepoTabView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the fragment_user_index layout and exposes the top bar views, the tab view and the pager.
- * bind requires seven children, checks them in order from index_top_root to top_background, and
- * throws on the first missing one with its resource name. A second constructor takes fewer views
+ * bind requires seven children and looks up all of them, in order from index_top_root to
+ * top_background, before it decides. If any are missing it throws once and gives the resource name
+ * of each. The classes of the children are checked only when none is missing.
+ * A second constructor takes fewer views
  * and looks up scan, top_action_view and top_background from the root, so those can be null when
  * built through it. The pager is exposed under two fields, vp and viewPager, which both
  * constructors set to the same object.
@@ -86,54 +91,86 @@
     }
 
     /**
-     * Requires a ConstraintLayout root. The order of lookups decides which id is reported when
-     * several are missing: a tree missing both setting and vp reports setting.
+     * Requires a ConstraintLayout root. Every lookup runs even after one has failed, and the
+     * exception names all missing ids in lookup order: a tree missing both setting and vp reports
+     * setting, then vp. The views are held as plain View until all seven are found, so a view of
+     * the wrong class gives a ClassCastException only when nothing is missing.
      */
     public static FragmentUserIndexBinding bind(View rootView) {
+        // Filled in lookup order, which is also the order the exception reports.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.index_top_root;
-            RelativeLayout indexTopRoot = ViewBindings.findChildViewById(rootView, id);
+            View indexTopRoot = ViewBindings.findChildViewById(rootView, id);
             if (indexTopRoot == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.scan;
-            AppCompatImageView scan = ViewBindings.findChildViewById(rootView, id);
+            View scan = ViewBindings.findChildViewById(rootView, id);
             if (scan == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.setting;
-            AppCompatImageView setting = ViewBindings.findChildViewById(rootView, id);
+            View setting = ViewBindings.findChildViewById(rootView, id);
             if (setting == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tabView;
-            RepoTabView tabView = ViewBindings.findChildViewById(rootView, id);
+            View tabView = ViewBindings.findChildViewById(rootView, id);
             if (tabView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.vp;
-            ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
+            View vp = ViewBindings.findChildViewById(rootView, id);
             if (vp == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // top_action_view and top_background are typed as plain View, so a view of any class
-            // with those ids passes.
+            // top_action_view and top_background are exposed as plain View and never cast below,
+            // so a view of any class with those ids passes.
             id = R.id.top_action_view;
             View topActionView = ViewBindings.findChildViewById(rootView, id);
             if (topActionView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.top_background;
             View topBackground = ViewBindings.findChildViewById(rootView, id);
             if (topBackground == null) {
+                missingIds.add(id);
+            }
+            // The only way out on failure, so the casts below never run on an incomplete tree.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            return new FragmentUserIndexBinding((ConstraintLayout) rootView, indexTopRoot, scan, setting, tabView, vp, topActionView, topBackground);
+            return new FragmentUserIndexBinding(
+                    (ConstraintLayout) rootView,
+                    (RelativeLayout) indexTopRoot,
+                    (AppCompatImageView) scan,
+                    (AppCompatImageView) setting,
+                    (RepoTabView) tabView,
+                    (ViewPager2) vp,
+                    topActionView,
+                    topBackground);
         }
-        // id still holds the last id tried, which is the absent one, because the block breaks
-        // right after the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception text for a failed bind. missingIds must not be empty. One id gives the
+     * singular text, several give the plural text with the names separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
